The banner's click reporting almost never fires. The click handler is set on the host view, but the TopOn banner sits on top of it as a child, and it probably consumes its own touches. A tap on the ad itself never reaches that handler, so the clicks that matter most go unreported. Only taps on the bare area around the banner are reported.

Every real tap on the shown banner should be reported, with the same config and fromId as today, and taps on the surrounding area should keep being reported. Taps on the close button, drags and long presses must not be counted as clicks.

Today `showBanner` puts the SDK's `ATBannerView` into `adContainer` and calls `setOnClickListener` on the host view. The listener sets `clicked` and calls `AdEventReporter.reportAdClick` with `mAdConfigData` and `mFromId`. The comment above it says plainly that the handler sits on the host view rather than on the banner. Android only calls a view's own click listener when none of its children handled the gesture. A banner view almost certainly handles its own taps, so it can open the landing page. A tap on the ad therefore stops inside the banner, and the host's `onClick` never runs. The only taps that reach the listener land on parts of the inflated layout that nothing else claims. That is the opposite of what an ad click counter needs.

There are two obvious ways to fix it, and neither works. One is to put the listener on `bannerView` instead of on the host. That would either replace whatever click handling the SDK installs on its own view, or be bypassed by inner views of the banner that consume touches. Either way I would be fighting the SDK. The other is to intercept touches in `onInterceptTouchEvent` and return true. That would steal the gesture from the banner, and the ad would stop working. I want to watch the gesture without changing who receives it.

The host view's `dispatchTouchEvent` is the right place for that. Every event meant for any child passes through it first. So I override it, look at the event, and then return whatever `super.dispatchTouchEvent` returns. The banner, the close button and everything else get exactly the events they got before. The host only watches.

The tap logic is kept small. On `ACTION_DOWN` I record the raw screen position and the event time. The gesture becomes a candidate tap unless it started on `closeButton`. I check that by comparing the raw coordinates with the button's on-screen location and size, and only while the button is visible. `ACTION_MOVE` drops the candidate once either axis has moved more than the scaled touch slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it too. A second finger means a pinch or scroll, and a cancel means a parent took the gesture. On `ACTION_UP` the gesture counts as a tap if it is still a candidate, has not passed the slop, and lasted less than `ViewConfiguration.getLongPressTimeout()`. A tap then runs the same three statements the old listener ran: the debug log, `clicked = true`, and `reportAdClick` with the stored config and fromId. The report's arguments and text do not change.

I use raw coordinates rather than view-local ones because the close button sits somewhere inside the inflated `tt_banner_layout`. Its exact nesting is probably not flat. `getLocationOnScreen` against `getRawX`/`getRawY` does not depend on how deep the button is. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in the four-argument constructor. All the other constructors delegate to that one, so a `final` field is safe.

There is one trap. Dropping `setOnClickListener` from `showBanner` also drops the side effect that made the host clickable. A view that is not clickable does not consume `ACTION_DOWN`. If no child takes the down either, the parent never sends the rest of that gesture to this view. A tap on the bare area around the banner would then reach `dispatchTouchEvent` only as a down, never as an up, so the click would be lost. That area is exactly where reporting works today. So `showBanner` calls `setClickable(true)` to keep the host consuming unclaimed gestures, and `onDestroy` calls `setClickable(false)`. `setOnClickListener(null)` stays in `onDestroy`. It is harmless, and it still clears any listener set from outside.

Tracking is only active while `bannerView` is non-null. Before `showBanner` it is null, so stray touches are ignored. `onDestroy` sets it to null after calling `destroy()`, so nothing is reported after a close. `onDestroy` also clears the candidate flag, and `showBanner` clears it when it wires up a new banner, so a gesture cannot carry over from one banner to the next. The comment in `onDestroy` gains a sentence saying that taps stop counting, and the comment in `showBanner` is rewritten because it now describes the wrong mechanism.

Here is an example of a plain tap on the ad: down at raw (100, 200), up at (104, 203) about 120 ms later. Today the banner consumes it, the host listener never runs, `clicked` stays false and no report goes out. With the new code, a 4-pixel and 3-pixel movement is within any normal touch slop, and 120 ms is far below the long-press timeout. So the up produces one `reportAdClick` with `mAdConfigData` and `mFromId`, and `clicked` becomes true. The banner still receives the whole gesture and does its own thing.

A second example is a horizontal drag across the banner from (100, 200) to (160, 200). It passes the slop on any common screen density during the moves, so the candidate is dropped and nothing is reported. That matches today's result. A tap on the close button starts a gesture that is never a candidate. So the close path is unchanged: `handleClose` tears down, reports the close and calls `listener.onAdClose()`, and no spurious click report comes before it. The close button's `onClick` is posted from inside `super.dispatchTouchEvent` during the up and runs after it. My tracking code has already run for that event, so the teardown inside `onDestroy` cannot interfere with it.

A tap on the surrounding area still produces one report, as today. The down is not consumed by a child, the host consumes it because it is clickable, the up arrives, and the tracker counts it. The host's own `performClick` then finds no listener and does nothing. So there is no double report. Each qualifying tap gives exactly one report. That keeps today's per-click behaviour instead of de-duplicating, which would change what the stats server sees.

Long presses no longer count. A finger resting on the host area for a second used to trigger `onClick` on release, because the host had no long-press handler. It now stops being a tap once the timeout passes. I think that is the correct reading of an ad click, and in practice it only affects the small area outside the banner.

Callers are not affected. `TopOnExpressBanner` builds the view with the three-argument constructor and calls `showBanner(fromCache, bannerView, adRequest.getListener())`. Both signatures stay the same, as do `handleClose`, `clearAdContainer` and `onDestroy`. What a caller will notice is that click reports now arrive for taps on the ad itself, and no longer for long presses or drags on the area around it. New imports are `MotionEvent` and `ViewConfiguration` from `android.view`, placed in alphabetical order among the existing `android.view` imports.

A test should send synthetic `MotionEvent` sequences to `dispatchTouchEvent` on a view that has had `showBanner` called. It should assert four cases. A down/up pair within the slop reports once. A down/move-past-slop/up pair reports nothing. A down on the close button's bounds reports no click, though the close still happens. Any sequence sent after `onDestroy` reports nothing. It should also check that the banner child still receives the events.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,6 +43,14 @@
     private boolean enabled = true;
 
     boolean clicked = false;
+
+    // Tap tracking for click reports. The banner consumes its own touches, so taps are observed
+    // in dispatchTouchEvent instead of through an OnClickListener on this view.
+    private final int touchSlop;
+    private boolean tapCandidate = false;
+    private float tapDownRawX;
+    private float tapDownRawY;
+    private long tapDownTime;
 
 
 
@@ -71,6 +81,7 @@
         adContainer = (FrameLayout) rootView.findViewById(R.id.ad_container);
         clearLayout = (LinearLayout) rootView.findViewById(R.id.clear_layout);
         closeButton = (ImageButton) rootView.findViewById(R.id.close_button);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -88,7 +99,10 @@
         }
 
         // Also removes this view from its parent, so after a close it no longer appears on screen.
+        // With bannerView cleared above, taps are no longer reported as clicks.
+        tapCandidate = false;
         setOnClickListener(null);
+        setClickable(false);
         clearAdContainer();
         removeAllViews();
         if (getParent() instanceof ViewGroup) {
@@ -112,16 +126,11 @@
             AdBaseView.removeFromParent(bannerView);
         }
         adContainer.addView(bannerView);
-        // The click handler sits on this host view rather than on the banner. It sets clicked and
-        // reports through the stored config and fromId.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdDebugLog.logDebug(TAG, "bmob ad click ->");
-                clicked = true;
-                AdEventReporter.reportAdClick(getContext(), mAdConfigData, mFromId, null, null);
-            }
-        });
+        // Clicks are detected in dispatchTouchEvent, which sees taps on the banner as well as on the
+        // rest of this view. A tap sets clicked and reports through the stored config and fromId.
+        // This view stays clickable so that taps outside the banner still deliver their up event.
+        tapCandidate = false;
+        setClickable(true);
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -140,4 +149,69 @@
             listener.onAdClose();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Watches a gesture without consuming it. A single finger that goes down and up within the
+     * touch slop and before a long press counts as a click, unless it starts on the close button.
+     */
+    private void trackTap(MotionEvent ev) {
+        if (bannerView == null) {
+            tapCandidate = false;
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownRawX = ev.getRawX();
+                tapDownRawY = ev.getRawY();
+                tapDownTime = ev.getEventTime();
+                tapCandidate = !isTouchOnView(closeButton, tapDownRawX, tapDownRawY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate && !movedBeyondSlop(ev)
+                        && ev.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (isTap) {
+                    onBannerTapped();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - tapDownRawX) > touchSlop
+                || Math.abs(ev.getRawY() - tapDownRawY) > touchSlop;
+    }
+
+    private static boolean isTouchOnView(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private void onBannerTapped() {
+        AdDebugLog.logDebug(TAG, "bmob ad click ->");
+        clicked = true;
+        AdEventReporter.reportAdClick(getContext(), mAdConfigData, mFromId, null, null);
+    }
 }
